The event throttling in the server time helper is hard to follow and easy to break. The key prefix for an event's last recorded time is written out twice, once where it is read and once where it is written, so a typo in one place would silently split them apart. Config parsing, the fallback numbers, the hour-window check and the interval check are all packed into one method. The ten-minute refresh gap is a bare arithmetic literal. I want this tidied so each rule lives in one place, with behaviour exactly as today.

The class does two jobs. It keeps a cached server clock in preferences, refreshed by `update` at most every ten minutes. It also decides, through `isTimeValid`, whether a named event may fire now, and `setTime` records when it fired. Today `isTimeValid` handles everything inline. It reads the config string, splits it on "##", parses three numbers, falls back to hardcoded values when any part is not a number, compares the current hour against a half-open window, reads the event's last time and compares the gap with the minimum interval.

The most fragile part is the preference key for an event's last time. `isTimeValid` reads `"news_push_event_lt_" + eventName`, and `setTime` writes `"news_push_event_lt_" + eventName`. These two literals have to agree forever. If someone edits one and not the other, `setTime` writes to a key nobody reads. Every event then looks as if it was never recorded, and with a fetched server time it would pass the interval check every time. Nothing in the code ties the two strings together. I will give the prefix a single constant and build the key in one small private helper that both methods call. The stored key text stays exactly the same, so existing saved timestamps keep working.

The second weakness is that the config format is buried in local variables. Three locals are declared without values, assigned inside a try, and reassigned in the catch, and the fallback numbers 8, 20 and `60L * 60 * 1000 * 24 * 5` are written inline in the handler. The window check follows right after. I will move the parsed result into a small private static nested class holding `startHour`, `endHour` and `minInterval`. It gets a static `parse` that does the split and the fallback, and a `containsHour` method that holds the half-open comparison. `isTimeValid` then reads as three steps: parse, check the hour, check the interval.

I considered a `long[]` or an `int[]` returned from a helper method. That would remove the locals but give the reader `window[2]` instead of a name, and mixing an int hour with a long interval in one array is awkward. Another option is to parse the config in the shared base class, since `getKey` and `DEFAULT_CONFIG` probably come from there. But that would reach into code beyond this class, and siblings may parse the same config in their own way. A private nested class keeps the change inside this class and changes nothing any caller can see.

The fallback values become named constants inside that nested class. The five days becomes `TimeUnit.DAYS.toMillis(5)`, which is 432000000, the same value as the old product. `TimeUnit` is already imported for the HTTP timeouts, so no import is needed. The comment that explains the fallback moves with it and keeps its arithmetic, because that arithmetic still holds.

Exact behaviour of the parse matters more than how it looks. The old code calls `Integer.valueOf(array[0])`, then `array[1]`, then `Long.valueOf(array[2])`, inside a try that catches only `NumberFormatException`. I will use `Integer.parseInt` and `Long.parseLong` in the same order, as arguments to the constructor. Java evaluates arguments left to right, so the first part that fails is the same as before. `parseInt` and `valueOf` throw the same exception for the same input, and the unboxing in the old code produced the same primitive.

One edge case I keep on purpose. A config with fewer than three parts, such as "8##20" or "8##20##" (split drops trailing empty strings), makes `array[2]` throw `ArrayIndexOutOfBoundsException`. The old catch does not handle that, so it escapes `isTimeValid`. The new `parse` catches the same single exception type, so the same input still throws. Changing that would be a behaviour change, not a refactor, so it stays out of this work.

The hour check keeps its direction. The old condition rejects when `currentHour < startHour || currentHour >= endHour`. `containsHour` accepts when `hour >= startHour && hour < endHour`, which is the exact negation, and `isTimeValid` returns false when it does not contain the hour. The half-open comment moves onto the method where the comparison now lives. The two Chinese comments stay in `isTimeValid` at the steps they describe.

Some examples. With the config "8##20##432000000" at hour 20, the old code finds `20 >= 20` and returns false. The new code finds `20 < 20` false in `containsHour` and also returns false. With "x##20##5" at hour 10, the old code throws on "x" and falls back to 8, 20 and 432000000. The new `parse` does the same, so both continue to the interval check. Say the cached server time is 1000000000000 and the event was never recorded. Then 1000000000000 - 0 is well above 432000000, and both versions return true. If the server time was never fetched, both read 0, compute 0 - 0 = 0, and return false for any positive interval. That comment still holds word for word.

In `update`, the literal `(10 * 60 * 1000)` is an int 600000 compared against a long. I will replace it with a constant built from `TimeUnit.MINUTES.toMillis(10)`, a long 600000, so the comparison is unchanged. The comment above it already says 600000 ms and ten minutes, and that stays true, so I leave it as is. The "##" separator also gets a named constant next to the other keys, because it is part of the config format and should not be a magic string inside the parser.

The network runnable is left alone. Its string append of "000" to turn seconds into milliseconds is odd. But replacing it with arithmetic would change what happens on overflow: the string version throws and reports to the crash reporter, while arithmetic would wrap or saturate. That does not belong in a tidy-up that promises identical behaviour.

Nothing public changes. `update`, `isTimeValid` and `setTime` keep their signatures. The preference keys, the config format and the stored values stay byte for byte the same, so a server-pushed config and values already saved on devices read as before. The nested class, the key helper and the constants are all private. I am not aware of any other code that depends on the inline prefix literal, so moving it behind a constant is safe.

A test should cover the parts that moved. A config "8##20##432000000" should allow hour 8 and reject hours 7 and 20. A non-numeric part in any position should fall back to 8, 20 and five days. A two-part config should still throw. Calling `setTime` and then `isTimeValid` should read back the same key, so with the server time unchanged the gap is 0 and the check returns false for a positive interval. That last case is the one that would catch the two key literals drifting apart.

@@ -25,6 +25,12 @@
 
     private static final String LAST_UPDATE_TIME = "stu_last_update_t";
     private static final String SERVER_TIME_KEY = "stu_server_time_key";
+    // Prefix of the keys under which setTime records when each event last happened.
+    private static final String EVENT_TIME_KEY_PREFIX = "news_push_event_lt_";
+    // Minimum gap between two server time requests: ten minutes, 600000 ms.
+    private static final long UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    // Separator of the "start##end##interval" event config.
+    private static final String CONFIG_SEPARATOR = "##";
 
 
     public static void update() {
@@ -34,7 +40,7 @@
         // attempt. The attempt time is saved before the request is sent, so a failed request still
         // waits the full ten minutes.
         long last = PrefUtil.getKeyLong(LAST_UPDATE_TIME, 0);
-        if ((now - last) < (10 * 60 * 1000)) {
+        if ((now - last) < UPDATE_INTERVAL_MS) {
             return;
         }
         PrefUtil.setKey(LAST_UPDATE_TIME, now);
@@ -46,44 +52,68 @@
         return PrefUtil.getKeyLong(SERVER_TIME_KEY, 0);
     }
 
+    private static String getEventTimeKey(String eventName) {
+        return EVENT_TIME_KEY_PREFIX + eventName;
+    }
+
     public static boolean isTimeValid(String eventName) {
-        String key = getKey(eventName);
-        String value = PrefUtil.getKeyString(key, DEFAULT_CONFIG);
-        // The config has the form "start##end##interval". For example, "8##20##432000000" means
-        // hours 8 to 20 and an interval of five days in milliseconds.
-        String[] array = value.split("##");
-        int startHour;
-        int endHour;
-        long minInterval;
-        try {
-            startHour = Integer.valueOf(array[0]);
-            endHour = Integer.valueOf(array[1]);
-            minInterval = Long.valueOf(array[2]);
-        } catch (NumberFormatException e) {
-            // If any part is not a number, the fallback is hours 8 to 20 and 60*60*1000*24*5 =
-            // 432000000 ms (five days).
-            startHour = 8;
-            endHour = 20;
-            minInterval = 60L * 60 * 1000 * 24 * 5;
-        }
+        String value = PrefUtil.getKeyString(getKey(eventName), DEFAULT_CONFIG);
+        EventWindow window = EventWindow.parse(value);
         // 检查当前时间是否位于 startHour 和 endHour 之间
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The window is half-open: with an end hour of 20, hour 20 itself is rejected.
-        if (currentHour < startHour || currentHour >= endHour) {
+        if (!window.containsHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
             return false;
         }
 
         // 比较距上次记录的时间是否超过 minInterval 毫秒
-        long last = PrefUtil.getKeyLong("news_push_event_lt_" + eventName, 0);
+        long last = PrefUtil.getKeyLong(getEventTimeKey(eventName), 0);
         // If the server time has never been fetched, it reads as 0. With an event that was never
         // recorded, 0 - 0 = 0 is below any positive interval, so the result is false.
-        return (getServerTime() - last) >= minInterval;
-
+        return (getServerTime() - last) >= window.minInterval;
     }
 
     public static void setTime(String eventName) {
         // Stores the cached server time, which is 0 until the first successful fetch.
-        PrefUtil.setKey("news_push_event_lt_" + eventName, getServerTime());
+        PrefUtil.setKey(getEventTimeKey(eventName), getServerTime());
+    }
+
+    /**
+     * Hour window and minimum interval of one event, read from a "start##end##interval" config.
+     */
+    private static final class EventWindow {
+
+        // If any part is not a number, the fallback is hours 8 to 20 and 60*60*1000*24*5 =
+        // 432000000 ms (five days).
+        private static final int FALLBACK_START_HOUR = 8;
+        private static final int FALLBACK_END_HOUR = 20;
+        private static final long FALLBACK_MIN_INTERVAL = TimeUnit.DAYS.toMillis(5);
+
+        final int startHour;
+        final int endHour;
+        final long minInterval;
+
+        private EventWindow(int startHour, int endHour, long minInterval) {
+            this.startHour = startHour;
+            this.endHour = endHour;
+            this.minInterval = minInterval;
+        }
+
+        // The config has the form "start##end##interval". For example, "8##20##432000000" means
+        // hours 8 to 20 and an interval of five days in milliseconds.
+        static EventWindow parse(String value) {
+            String[] array = value.split(CONFIG_SEPARATOR);
+            try {
+                return new EventWindow(Integer.parseInt(array[0]), Integer.parseInt(array[1]),
+                        Long.parseLong(array[2]));
+            } catch (NumberFormatException e) {
+                return new EventWindow(FALLBACK_START_HOUR, FALLBACK_END_HOUR,
+                        FALLBACK_MIN_INTERVAL);
+            }
+        }
+
+        // The window is half-open: with an end hour of 20, hour 20 itself is rejected.
+        boolean containsHour(int hour) {
+            return hour >= startHour && hour < endHour;
+        }
     }
 
     private static class UpdateServerTimeRunnable implements Runnable {
